When the guide activity is recreated (a rotation, a locale or theme change, or a return after the process was trimmed), the pager can come back on the page the user was reading, but the dots and the enter button do not follow. The dots mark the first page again, the last page can appear without its enter button, and tapping the first dot then does nothing. The guide should resume on the page that was showing, with the selected dot, the dot row and the enter button matching that page, as if the user had swiped there.

The activity keeps one piece of page state of its own, currentIndex. It names the dot drawn as selected, which is the disabled one. initDots sets it to 0 and disables dot 0. After that only updateDots moves it. The visible extras on each page, the enter button and the dot row, are only touched inside onPageSelected, through a switch on the position. Nothing in the class writes currentIndex into a Bundle, and nothing reads one back.

That is a problem because the ViewPager is found by its id, so the framework probably saves and restores its current item by itself. The views are inflated again, initDots runs again and marks dot 0, and the pager is then put back on its old item. The pager only calls onPageSelected when the item actually changes, through a swipe or setCurrentItem, so none of the listener's work happens for the restored page.

Take a user on page 2 who rotates the device. With the present lines the pager shows page 2, dot 0 is disabled and currentIndex is 0. If the user taps dot 0, onClick calls setCurrentPage(0), which returns at once because currentIndex equals 0, and then updateDots(0), which also returns. The tap does nothing and the pager stays on page 2. Or take a user on page 3. The pager shows the last page, but the dot row is at its layout default rather than hidden, and the enter button is at whatever the layout says, because the only code that shows it is the case 3 branch in the listener.

I want the activity to save the page it considers selected and put it back. currentIndex is already the right value to save. updateDots keeps it in step with both swipes and dot taps, and its javadoc says it names the selected dot. So onSaveInstanceState puts currentIndex under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than the onCreate override because it runs after onCreate has returned and after the base restore of the view hierarchy. At that point initGui and initData have probably run, so viewPager, fragments and dotViews exist, and the pager's own restored item is already in place, so my value is applied last. Doing it right after super.onCreate would depend on exactly when the base class calls the init methods, which I would still have to check.

The restore has to do what a swipe would have done. I don't want to copy the visibility switch, so I move it out of the listener into a private method that takes a position. onPageSelected then calls updateDots and that method in the same order as before, so a swipe behaves exactly as it does today. The restore path calls viewPager.setCurrentItem(page, false), then updateDots(page), then the new method. Passing false avoids an animated slide from page 0 when the pager had not restored its item itself.

There is a double call here, and the existing code already tolerates it. If setCurrentItem really changes the item, onPageSelected fires and moves the dots and the visibility. My explicit updateDots call then hits the same-position guard and returns, and the visibility method only sets the same states again. If the pager was already on that page, no callback fires and my explicit calls do the work. So the result is the same either way.

The comment in the switch said pages 0 and 1 need not touch the dots because swiping back from page 3 always passes page 2. On a restore the views are probably freshly inflated, so the dot row starts at its layout default, the same as on a first launch where page 0 is shown without any callback. I keep the switch's behaviour exactly and extend the moved comment to cover that second reason, so it stays true. Restoring to page 0 now runs the page 0 case and hides the enter button. That is what the listener already does for page 0, so it matches the stated design.

Edge cases: a saved value outside 0 to fragments.size() minus 1 is ignored, using the same bounds check that setCurrentPage and updateDots use, so a stale or foreign value leaves the fresh state alone. A missing key reads as 0, and that is harmless. The key is only written to the instance-state Bundle. It is never persisted to disk or sent anywhere, so no stored format is involved. Starting the guide from the splash screen creates it with no saved state, so that first launch is unchanged. The enter button and its finish() call are untouched.

With the new lines, the page 2 rotation gives dot 2 disabled, dot 0 enabled and currentIndex 2. Tapping dot 0 then goes through setCurrentPage(0) to the pager and moves the dots back. The page 3 rotation gives currentIndex 3, the enter button visible and the dot row gone, the same as after a swipe to page 3. Swiping back to page 2 shows the dots again as before.

A test should recreate the activity on each page and check which dot is disabled, that exactly one dot is disabled, and the visibility of the enter button and the dot row. After restoring on page 2, it should tap dot 0 and check that the pager moves to page 0. A plain swipe test should show the listener still behaves as it did. I also update the class comment and the currentIndex javadoc so they say the selected page survives recreation.

@@ -3,7 +3,8 @@
  * enter button that leads to MainActivity. initGui builds the fragments and adapter, initData
  * builds one dot per fragment, and initAction wires the enter button and the page listener. The
  * dots need the fragments, so initGui must run before initData. currentIndex is shared by the dot
- * clicks and the page listener, and always names the dot currently drawn as selected.
+ * clicks and the page listener, and always names the dot currently drawn as selected. When the
+ * activity is recreated, the guide returns to that page, with its dots and enter button to match.
  */
 package com.brinevik.mobile.biz.launcher.app;
 
@@ -36,6 +37,11 @@
 
 public class GuideActivity extends YTBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key for the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager viewPager;
 
     //底部小点图片
@@ -50,7 +56,8 @@
     private List<View> pageViews;
     private ImageButton enterButton;
     /**
-     * Index of the dot shown as selected (disabled). Only initDots and updateDots change it.
+     * Index of the dot shown as selected (disabled). Only initDots and updateDots change it. It is
+     * also the page saved in onSaveInstanceState.
      */
     private int currentIndex;
     private GuideFirstFragment firstFragment;
@@ -107,23 +114,7 @@
 
             //设置底部小点选中状态
             updateDots(position);
-            // Pages 0 to 2 hide the enter button. Page 3 shows it and hides the dots. Page 2 shows
-            // the dots again, because swiping back from page 3 always selects page 2 first. Pages
-            // 0 and 1 need not touch the dots for the same reason.
-            switch (position) {
-                case 0:
-                case 1:
-                    enterButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    enterButton.setVisibility(View.GONE);
-                    dotsContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    enterButton.setVisibility(View.VISIBLE);
-                    dotsContainer.setVisibility(View.GONE);
-                    break;
-            }
+            updatePageChrome(position);
         }
 
         @Override
@@ -131,6 +122,29 @@
 
         }
     };
+
+    /**
+     * Pages 0 to 2 hide the enter button. Page 3 shows it and hides the dots. Page 2 shows the
+     * dots again, because swiping back from page 3 always selects page 2 first. Pages 0 and 1 need
+     * not touch the dots for the same reason, and because a restored guide starts from freshly
+     * inflated views.
+     */
+    private void updatePageChrome(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                enterButton.setVisibility(View.GONE);
+                break;
+            case 2:
+                enterButton.setVisibility(View.GONE);
+                dotsContainer.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                enterButton.setVisibility(View.VISIBLE);
+                dotsContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * Ignores out-of-range pages and the page already marked. It does not change currentIndex
@@ -269,6 +283,28 @@
         ImmersionBar.with(this).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * Puts the guide back on the saved page. If the pager already restored that item itself, no
+     * page callback fires, so the dots and enter button are updated here as well; updateDots
+     * ignores the repeat when the callback did fire.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size())
+            return;
+        viewPager.setCurrentItem(page, false);
+        updateDots(page);
+        updatePageChrome(page);
+    }
+
     /**
      * Clears the fragment fields and asks the runtime for a garbage collection once the guide is
      * destroyed.
